The points shop tests cover only the happy paths. Nothing checks what happens when the claim endpoint refuses today's points. The label should stay claimable and a retry should send a second claim, but no test pins this. Nothing checks a label whose goods reply is empty either: the grid should empty rather than keep the previous label's goods, and going back should ask again. The request counting is also wrong for an empty sent log, which it counts as one request. Cover these edge cases so regressions in them surface.

The existing tests walk through two routes. A signed-in user sees today's and tomorrow's points, claims once, and switches labels. A guest is sent to the login screen and the sale flag loads its own endpoint. Every reply the helper hands back in these tests is a success, and every goods reply has goods in it. The screen's behaviour when the server says no, or has nothing to offer for a label, is left entirely unchecked.

The first gap is the claim. The signed-in test registers `{"state":"1"}` for int_setEveryday. It then waits for linqu1 to read "今日已领取" and asserts the view is disabled. A refused claim has to behave differently. If the screen flipped the label to the claimed text or disabled it regardless of the reply, the user would lose the day's points with no way to retry. The current suite would stay green. I want a test that answers `{"state":"0"}` and checks that the label still reads "今日可领取10" and is still enabled. A second tap must then really send another claim.

The second gap is a label with no goods. The first test switches from the first label to the second and waits for "[3, 4]". A real weakness in list screens like this is that an empty reply gets treated as "nothing to do", and the old goods stay on screen under the new label. waitForGoods compares against the Arrays.toString form. With no ids it builds "[]", so it can already wait for an empty grid once I call it with none. I will say so in its comment so the next reader knows that form is intended. I also want the switch back to the first label to fetch again and show "[1, 2]". Without that, the screen could quietly remember the empty state.

While reading the count check I noticed a third problem. The signed-in test asserts `shop.sent("int_setEveryday").split("\n").length` equals 1. That works because one request was made. But in Java, splitting an empty string on "\n" gives one element, so `"".split("\n").length` is 1 as well. If no claim had gone out at all, the expression would still say one. It works for "a" (1) and "a\nb" (2). A trailing newline is harmless too, since split drops trailing empty strings. The empty log is the one case where it lies. Any new check like "exactly two claims after a retry" or "three goods requests after switching back" would inherit the flaw. So I want a small counting helper that returns 0 for an empty log and the line count otherwise.

The helper reads `shop`, so it has to be an instance method rather than static like the others. I also want a polling companion that waits until the count for an endpoint reaches a given number. The failed-claim test needs to know the refused request actually went out before it judges the label. Otherwise it could pass merely because the click had not been handled yet. The polling helper goes through ShopHelper.waitFor and a Callable, the same way waitForGoods and the label polls already do. The style stays uniform and no new import is needed.

With the helper in place, the existing one-claim assertion should use it. The comment above it ("one line in the sent log means exactly one claim request") stays true. The check is only sharpened: for one logged line it still gives 1. For an empty log it now gives 0 and fails, as it should.

For the failed-claim test, I considered polling for the label to stay unchanged. But something that does not change gives nothing to wait for. The screen might also disable the label while the claim is in flight and re-enable it once the refusal arrives. So the test first waits until one int_setEveryday request is logged. It then polls until linqu1 is both enabled and reads "今日可领取10", which also covers a screen that locks the label briefly. After that it registers a success reply for the same path and taps again. It waits for "今日已领取" and then asserts exactly two claim requests, each carrying jifen=10. A third tap on the now-disabled label must keep the count at two. That mirrors the existing once-only check.

Re-registering a path to change its reply is something the first test already relies on: it answers int_getGoodsData with goods(1, 2) and later with goods(3, 4). Registering the success reply after the failure one should therefore override it for the retry.

The person reply in the new test repeats the first test's JSON with toDayJifen 10. I considered hoisting it into a shared constant. But the first test reads clearly with the reply inline, and one duplicated fixture string in a test class costs less than reshaping the existing case.

For the empty label test, a guest is enough, since goods load whether or not anyone is signed in; the guest test starts start(1) without any user set. It answers goods(1, 2), starts the screen and waits for "[1, 2]". It then answers goods() with no ids and taps child 1 of ll_classify. goods is called here with two ids each time, so it probably takes its ids as varargs, and a bare call should yield an empty list reply. The test waits for "[]" and asserts the grid reports a count of 0. It also checks that the request asked for the second label's goodstype, the same encoded value the first test checks. Then it answers goods(1, 2) again, taps child 0 and waits for "[1, 2]".

To pin down that the switch back really asks again, the test asserts three goods requests in total. The log is probably kept in the order requests arrive, so the last line should carry the first label's encoded goodstype. Before the tap it holds two lines, the initial load and the empty second label. After it there must be three.

Both new tests depend on setUp leaving exactly two labels in MyApplication.classifys. That already happens before every test, so child 0 and child 1 are the two labels in both new cases, as in the first test. tearDown stops the helper after each one, and nothing else in the class needs to change.

The edge cases now pinned down are these. A refused claim leaves the label claimable and lets a retry go out with the same amount. A successful retry locks the label for good. An empty goods reply clears the grid instead of leaving stale goods. Returning to a label fetches it again. Counting an empty request log gives zero instead of one. No existing check is dropped or loosened: the guest test keeps its empty-string assertion on person data, and the first test's claim count is only made exact.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Compares against the Arrays.toString form, so order and count both matter: ids 1, 2 waits
-	 * for exactly "[1, 2]", and an extra or reordered good keeps it waiting.
+	 * for exactly "[1, 2]", and an extra or reordered good keeps it waiting. Passing no ids waits
+	 * for "[]", an emptied grid.
 	 */
 	private static void waitForGoods(final GridView grid, int... ids) throws Exception {
 		final String want = Arrays.toString(ids);
@@ -99,6 +100,28 @@
 	 */
 	private static String text(JiFenShopActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Counts the requests logged for an endpoint, one per line. Splitting an empty log still yields
+	 * one element, so an empty log is counted as zero here rather than as one request.
+	 */
+	private int requests(String endpoint) {
+		String sent = shop.sent(endpoint);
+		return sent.isEmpty() ? 0 : sent.split("\n").length;
+	}
+
+	/**
+	 * Polls until exactly count requests for the endpoint are logged, for checks that must know a
+	 * request went out before its reply can be judged.
+	 */
+	private void waitForRequests(final String endpoint, final int count) throws Exception {
+		ShopHelper.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return requests(endpoint) == count;
+			}
+		});
 	}
 
 	@Test
@@ -141,7 +164,7 @@
 		// A second click on the disabled label must send nothing: one line in the sent log means
 		// exactly one claim request.
 		activity.findViewById(R.id.linqu1).performClick();
-		assertEquals(1, shop.sent("int_setEveryday").split("\n").length);
+		assertEquals(1, requests("int_setEveryday"));
 		assertTrue(shop.sent("int_setEveryday").contains("jifen=10"));
 
 		// Registered before the click so the reload triggered by the second label receives goods 3
@@ -155,6 +178,51 @@
 	}
 
 	@Test
+	public void refusedClaimLeavesTodaysPointsClaimable_retrySendsItAgain() throws Exception {
+		MyApplication.getInstance().setUserId("7");
+		MyApplication.getInstance().setLogin(true);
+		shop.answer(GET + "int_getGoodsData", goods(1, 2));
+		shop.answer(GET + "int_getPersonData", "{\"state\":1,\"toDayJifen\":10,\"tomorrowJifen\":15,"
+				+ "\"user_id\":7,\"user_name\":\"小明\",\"jifen\":\"120\",\"portrait\":\"p.jpg\"}");
+		// The server refuses the first claim; the label must neither switch to the claimed text nor
+		// lock itself, or the day's points could never be claimed.
+		shop.answer("/secondPhase/interface/index.php/HsetData/int_setEveryday", "{\"state\":\"0\"}");
+		final JiFenShopActivity activity = start(1);
+		ShopHelper.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(activity, R.id.linqu1).equals("今日可领取10");
+			}
+		});
+		activity.findViewById(R.id.linqu1).performClick();
+		waitForRequests("int_setEveryday", 1);
+		// Polled rather than asserted, since the screen may lock the label while the claim is out.
+		ShopHelper.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.findViewById(R.id.linqu1).isEnabled()
+						&& text(activity, R.id.linqu1).equals("今日可领取10");
+			}
+		});
+
+		// The retry is accepted, so it ends in the claimed state like a first-time success.
+		shop.answer("/secondPhase/interface/index.php/HsetData/int_setEveryday", "{\"state\":\"1\"}");
+		activity.findViewById(R.id.linqu1).performClick();
+		ShopHelper.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(activity, R.id.linqu1).equals("今日已领取");
+			}
+		});
+		assertFalse(activity.findViewById(R.id.linqu1).isEnabled());
+		activity.findViewById(R.id.linqu1).performClick();
+		assertEquals(2, requests("int_setEveryday"));
+		for (String claim : shop.sent("int_setEveryday").split("\n")) {
+			assertTrue(claim.contains("jifen=10"));
+		}
+	}
+
+	@Test
 	public void loginSendsAGuestToLoginActivity_saleFlagLoadsTodaysSale() throws Exception {
 		// No user id or login flag is set here, so the screen starts as a guest.
 		JiFenShopActivity activity = start(1);
@@ -170,4 +238,29 @@
 		waitForGoods((GridView) sale.findViewById(R.id.ly_image_list_grid), 5, 6);
 		assertEquals("今日特卖", text(sale, R.id.comm_title_name));
 	}
+
+	@Test
+	public void labelWithNoGoodsEmptiesTheGrid_switchingBackLoadsAgain() throws Exception {
+		shop.answer(GET + "int_getGoodsData", goods(1, 2));
+		JiFenShopActivity activity = start(1);
+		GridView grid = (GridView) activity.findViewById(R.id.ly_image_list_grid);
+		waitForGoods(grid, 1, 2);
+
+		// The second label has nothing on offer; the first label's goods must not linger under it.
+		shop.answer(GET + "int_getGoodsData", goods());
+		ViewGroup labels = (ViewGroup) activity.findViewById(R.id.ll_classify);
+		labels.getChildAt(1).performClick();
+		waitForGoods(grid);
+		assertEquals(0, grid.getCount());
+		assertTrue(shop.sent("int_getGoodsData").contains("goodstype=%E7%BA%B8%E5%B0%BF%E8%A3%A4"));
+
+		// Going back must ask again instead of keeping the empty grid: a third goods request, made
+		// for the first label.
+		shop.answer(GET + "int_getGoodsData", goods(1, 2));
+		labels.getChildAt(0).performClick();
+		waitForGoods(grid, 1, 2);
+		assertEquals(3, requests("int_getGoodsData"));
+		String[] loads = shop.sent("int_getGoodsData").split("\n");
+		assertTrue(loads[2].contains("goodstype=%E5%A5%B6%E7%B2%89"));
+	}
 }
